Setting a wallpaper hands the downloaded image to the system exactly as it arrives, whatever its size or shape. The system asks for wallpapers of a particular size, so landscape, small or oversized images come out stretched, badly placed or wasteful, and a very large image can run out of memory and close the app instead of showing the "not set" message. The image should be centre-cropped and scaled to the size the system wants, with the screen size as a fallback. The preview itself must stay as it is, and memory trouble should be reported as a failure rather than a crash.

Today the button starts SetWallpaperTask. Its doInBackground loads the image link with loadImageSync, returns false on a null bitmap, and otherwise passes that bitmap straight to WallpaperManager.getInstance(...).setBitmap(bitmap). Nothing looks at the bitmap's dimensions. Whatever the server delivered, at whatever size the image loader decoded it, becomes the wallpaper as-is. Positioning and scaling are left to the system and the launcher. For images whose aspect ratio differs from what the device expects, that usually means a distorted or off-centre result.

WallpaperManager publishes the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. These return 0 or less when nothing has been specified. So the gap is clear: this class knows the target and ignores it. The fix belongs inside the task, because that is the only place where the full bitmap and the WallpaperManager meet. It also already runs off the UI thread, so the extra image work does not block anything.

I am adding a helper, fitToWallpaper, to SetWallpaperTask. It reads the desired size. If either value is not positive, it falls back to the display metrics of the activity's resources. If the source already matches the target exactly, it returns the source untouched. Otherwise it works out a cover scale, the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. From that it takes the centred source rectangle that, once scaled, exactly fills the target, and draws that rectangle into a new ARGB_8888 bitmap of the target size. Drawing happens through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG so upscaling is smooth.

I choose a single draw into a target-sized bitmap over chaining Bitmap.createBitmap(source, x, y, w, h) with createScaledBitmap. The chain allocates an intermediate bitmap. That intermediate may or may not be the source itself, depending on mutability and the crop, which complicates recycling. With the Canvas approach there is exactly one new allocation, of exactly the requested size. It also avoids the off-by-one sizes that createBitmap with a Matrix can produce from rounding the mapped rectangle.

Recycling needs care. loadImageSync may well hand back the same bitmap the image loader keeps in its memory cache, and possibly the one behind the preview ImageView loaded in onCreate. Recycling it would break the preview. So only the copy made by fitToWallpaper is recycled, and only when it differs from the loaded bitmap. The recycle sits in a finally around setBitmap so it also happens when setBitmap throws an IOException. That exception still reaches the existing catch (Exception e), which reports it and returns false as before.

Memory is the other weakness. A large photo decoded at full size, plus now a target-sized copy, can exceed the heap. OutOfMemoryError is not an Exception, so the current catch does not see it. It would escape doInBackground and take the process down, rather than produce the wallpaper_not_set toast. I am adding a catch for OutOfMemoryError that reports through FirebaseCrash.report, which takes a Throwable, and returns false. The comment in onPostExecute says doInBackground returns true or false on every path. That stays true with the new catch, so isSet still cannot be null when unboxed.

Take a 1920x1080 landscape image on a device asking for 2160x1920. Today setBitmap receives 1920x1080 and the system and launcher decide what to do with a picture of the wrong shape. Under the new code the scale is max(2160/1920, 1920/1080), which is max(1.125, 1.778), so 1.778. The crop is round(2160/1.778) = 1215 wide by min(1080, 1080) = 1080 high, with left = (1920 - 1215) / 2 = 352 and top = 0. The WallpaperManager receives a 2160x1920 bitmap made from the centred 1215x1080 part of the image.

A second case is a 1080x1920 portrait image where no desired size is reported and the screen metrics are also 1080x1920. The helper returns the source itself. setBitmap gets the same object as today, and nothing is recycled. If instead the launcher asks for 2160x1920, the scale is max(2, 1) = 2. The crop is 1080 by round(1920/2) = 960, with top = 480. That is the middle band doubled in size. It is the honest consequence of a launcher that wants a double-width scrolling wallpaper, and it still avoids stretching.

Edge cases in the arithmetic: the dimension that decides the scale yields a crop equal to the source dimension. The other dimension yields a crop no larger than the source, up to float rounding, so I clamp with Math.min against the source size. For absurd aspect ratios the rounded crop could reach zero, so I also clamp with Math.max(1, ...) to keep the Rect non-empty. Bitmaps never have zero width or height, so the divisions by source size are safe. The fallback to display metrics also covers launchers that never call suggestDesiredDimensions.

Nothing outside the task changes. The preview still displays item.getImageLink() through the image loader with its progress listener. The button still disables itself on click and re-enables in onPostExecute, and the toasts keep the same strings. ItemFactory only refers to the class, and the existing test opens the activity, so both keep working. The only new imports are android.graphics Canvas, Paint and Rect, plus android.util.DisplayMetrics, all part of the platform. The header comment, the class Javadoc and the task Javadoc describe the old direct hand-off, so they need updating to mention the fitting step.

A test should pin down several things. The bitmap given to the wallpaper manager has exactly the desired width and height, and falls back to the screen size when the desired size is 0. An image already of the target size is passed through unchanged. The loaded bitmap is never recycled, so the preview still renders after the wallpaper is set. A failure in setBitmap still ends in the wallpaper_not_set toast with the button enabled again. A centring check with a two-coloured source, left and right halves, would confirm that the crop is taken from the middle rather than the corner.

@@ -1,7 +1,8 @@
 /*
  * Previews one wallpaper and sets it as the device wallpaper. onCreate rebuilds an ItemWallpaper
  * from the JSON_OBJECT extra and shows its image. The button disables itself and runs
- * SetWallpaperTask, which loads the same image link as a bitmap in the background and hands it to
+ * SetWallpaperTask, which loads the same image link as a bitmap in the background, centre-crops and
+ * scales it to the size WallpaperManager asks for (or the screen size) and hands the result to
  * WallpaperManager. Back on the UI thread, the task enables the button again and shows a toast
  * with the outcome.
  */
@@ -9,8 +10,12 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +36,7 @@
 
 /**
  * Shows one wallpaper (the JSON_OBJECT extra of an ItemWallpaper) and sets it as the device
- * wallpaper.
+ * wallpaper, fitted to the wallpaper size the system requests.
  */
 public class ActivityWallpaperPreview extends ActivityAppParrent {
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Fetches the image and sets it off the main thread, then says whether it worked.
+     * Fetches the image, fits it to the requested wallpaper size and sets it off the main thread,
+     * then says whether it worked.
      */
     class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
 
@@ -86,9 +92,24 @@
                 if (bitmap == null) {
                     return false;
                 }
-                WallpaperManager.getInstance(ActivityWallpaperPreview.this).setBitmap(bitmap);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ActivityWallpaperPreview.this);
+                Bitmap fitted = fitToWallpaper(bitmap, wallpaperManager);
+                try {
+                    wallpaperManager.setBitmap(fitted);
+                } finally {
+                    // The loaded bitmap may also sit in the image loader's memory cache and back the
+                    // preview, so only a copy made by fitToWallpaper is recycled.
+                    if (fitted != bitmap) {
+                        fitted.recycle();
+                    }
+                }
                 return true;
             } catch (Exception e) {
+                FirebaseCrash.report(e);
+                return false;
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so without this a large image would end the app instead of
+                // reporting that the wallpaper was not set.
                 FirebaseCrash.report(e);
                 return false;
             }
@@ -102,5 +123,39 @@
             Toast.makeText(ActivityWallpaperPreview.this,
                     isSet ? R.string.wallpaper_set : R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Centre-crops source to the aspect ratio of the size WallpaperManager asks for and scales
+         * it to exactly that size, so the image is neither stretched nor left to the launcher to
+         * place. Falls back to the screen size when no size is requested, and returns source itself
+         * when it already has the requested size.
+         */
+        private Bitmap fitToWallpaper(Bitmap source, WallpaperManager wallpaperManager) {
+            int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                DisplayMetrics metrics = ActivityWallpaperPreview.this.getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
+            }
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+                return source;
+            }
+            // The larger factor makes the image cover the whole target; the part that overflows
+            // in the other direction is cut off equally on both sides.
+            float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+
+            Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fitted);
+            canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                    new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return fitted;
+        }
     }
 }
